A loop entry can reach the loop without a report name. The view may return null or only spaces in LOOP_REPORT_NAME, and that column is the only thing Looper shows as the task title. Such an entry then runs with an empty or meaningless title, and the user can't tell which report is printing. The entity should offer a title that is never blank. It should fall back to the report type name and report id, and then to the entry id. Callers should optionally be able to prefix the entry's position number.

The entity maps one row of V_AP_Looper with property access: every mapping annotation sits on a getter. LOOP_REPORT_NAME, like the other two name columns, is read-only (insertable=false, updatable=false), and its comment says Looper shows it as the task title while the entry runs. Looper builds its list from the "report_list" output of Get_Report_List and reads LOOP_REPORT_NAME directly, so whatever the view delivers there becomes the title.

Nothing in the entity guards that title. getLOOP_REPORT_NAME() returns the raw column. When the name is missing, for example because the row's join to the report found nothing, the title is probably empty or the text "null". A name of only spaces looks just as blank. The row still carries other identifying data: LOOP_REPORT_TYPE_NAME, LOOP_REPORT_ID, the entry's own ID and its NUM. That is enough to describe the entry, but no caller puts it together today.

This entity is where the fix belongs, because it is the one place that holds all those fields together. A small transient method can derive a title from them. Looper, and any later caller, can then ask the entry for its title instead of rebuilding the fallback each time. The fallback order I want is the report name if it is not blank, otherwise the type name followed by " #" and the report id, otherwise "Loop entry " followed by the entry id. As a last resort, when even the id is null, the result is plain "Loop entry". Names are trimmed, so stray padding from the view does not reach the screen.

Property access is the main trap. A public method called getTitle() with no annotation would count as a persistent property named "title". The provider would then look for a TITLE column in V_AP_Looper, and probably fail or complain about a missing setter. So the no-argument getTitle() must carry @Transient, and javax.persistence.Transient has to be imported next to the other persistence imports. The overload that takes a boolean is not a JavaBean getter because it has a parameter, so persistence ignores it and it needs no annotation. I also give the private static helper for blankness a parameter, so despite its "is" prefix it is no JavaBean getter.

I considered changing getLOOP_REPORT_NAME() itself to return the fallback. That would be wrong for two reasons. The getter is the mapped property, so the provider would read a synthetic value back as column state. And callers that need to know whether the view gave a real name would lose that information. Keeping the raw getter untouched and adding a separate title keeps the column's meaning exact.

A second option was a computed name column in the view. That changes a database object that other code may rely on, and the entity comment treats the view as given. The derivation here touches no stored format.

The option I am adding is numbering. NUM is presumably the entry's position in the loop. When several entries print one after another, "3. Invoice" tells the user more than "Invoice". So getTitle(boolean numbered) puts NUM and ". " in front when numbered is true and NUM is not null. getTitle() is simply getTitle(false), so the default title carries no number, matching what the report name alone gives today.

Example one: LOOP_REPORT_NAME is "  Act of reconciliation ", NUM is 2. Today getLOOP_REPORT_NAME() returns the padded string as it stands. With the new method, getTitle() gives "Act of reconciliation" and getTitle(true) gives "2. Act of reconciliation".

Example two: LOOP_REPORT_NAME is null, LOOP_REPORT_TYPE_NAME is "Invoice", LOOP_REPORT_ID is 42, ID is 7, NUM is 3. Today the only title source returns null. With the new method, getTitle() gives "Invoice #42" and getTitle(true) gives "3. Invoice #42". If the type name were also null, the result would be "Loop entry 7", or "3. Loop entry 7" when numbered.

Edge cases:
- A type name with a null LOOP_REPORT_ID yields just the trimmed type name, never "Invoice #null".
- An all-null row yields "Loop entry", never "Loop entry null".
- A numbered title with NUM null simply has no prefix.
- The method reads fields only and never writes them, so calling it has no effect on the persisted state.
- LOOP_REPORT_TYPE_ID plays no part in the title. Looper's rule of skipping entries where it is null stays as it is.

The fragments " #", ". " and "Loop entry " go into private constants next to serialVersionUID, so the format is defined once and is easy to find. The fallback title is built only for display, so these strings are not part of any protocol.

Several comments need mending so they stay true:
- The header comment should say that getter-shaped helpers that map no column carry @Transient, and that a non-blank title is available.
- The comment on the name columns should note that LOOP_REPORT_TYPE_NAME now also feeds the fallback.
- The comment on LOOP_REPORT_NAME should admit that the value can be null or blank and point to the fallback.
- NUM gets a short comment explaining its role in the numbered title.
The claim that Looper reads only ID, LOOP_REPORT_TYPE_ID, LOOP_REPORT_ID and LOOP_REPORT_NAME stays correct, because Looper itself does not change.

Existing callers are unaffected. The getList("report_list", PLooper.class) call still gets a list of PLooper, and every existing getter and setter keeps its name, type and behaviour. The only new mapping-relevant element is the @Transient marker, which keeps the column set exactly as it is.

A test should build plain PLooper objects with the setters and pin each branch:
- a real name, including one with surrounding spaces
- a blank name with a type name and an id
- a blank name with a type name and a null id
- everything null except ID
- everything null
- numbered and unnumbered variants with NUM set and with NUM null
A mapping test, if the project has one, should confirm that the entity still maps without a TITLE column.

@@ -2,7 +2,9 @@
  * Entity for one row of V_AP_Looper, a loop entry that ties a parent report (REPORT_TYPE_ID,
  * REPORT_ID) to a report printed in its loop. Looper gets these rows from the "report_list" output
  * of Get_Report_List and reads only ID, LOOP_REPORT_TYPE_ID, LOOP_REPORT_ID and LOOP_REPORT_NAME.
- * Mapping annotations sit on the getters, so persistence uses property access.
+ * Mapping annotations sit on the getters, so persistence uses property access; a getter-shaped
+ * helper that maps no column carries @Transient. getTitle() gives a non-blank display title even
+ * when the view returns no LOOP_REPORT_NAME for an entry.
  */
 package ru.dorrara.bicomp.fxreport.loop;
 
@@ -12,6 +14,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import ru.dorrara.db.entity.DBReturningValue;
 
@@ -23,6 +26,15 @@
 public class PLooper implements Serializable {
   
   private static final long serialVersionUID = 23022019151136L;
+
+  /** Separator between the position number and the name in a numbered title. */
+  private static final String NUM_SEPARATOR = ". ";
+
+  /** Placed between the report type name and LOOP_REPORT_ID in a fallback title. */
+  private static final String REPORT_ID_MARKER = " #";
+
+  /** Start of the last-resort title, followed by the entry ID when it is known. */
+  private static final String ENTRY_PREFIX = "Loop entry ";
 
   private Long ID;
   private Long REPORT_TYPE_ID;
@@ -130,6 +142,9 @@
   }
 
   
+  /**
+   * Position of the entry in the loop; getTitle(true) puts it in front of the title.
+   */
   @Column(name="NUM")
   public Long getNUM( ) {
      return NUM;
@@ -142,7 +157,8 @@
   
   /**
    * The three name columns are insertable=false and updatable=false, so JPA leaves them out of
-   * INSERT and UPDATE statements.
+   * INSERT and UPDATE statements. LOOP_REPORT_TYPE_NAME also feeds getTitle() when
+   * LOOP_REPORT_NAME is null or blank.
    */
   @Column(name="LOOP_REPORT_TYPE_NAME", insertable=false, updatable=false)
   public String getLOOP_REPORT_TYPE_NAME( ) {
@@ -155,7 +171,8 @@
 
   
   /**
-   * Looper shows this value as the task title while the entry runs.
+   * Looper shows this value as the task title while the entry runs. The view may return it null
+   * or blank; getTitle() then supplies a fallback and this getter keeps returning the raw value.
    */
   @Column(name="LOOP_REPORT_NAME", insertable=false, updatable=false)
   public String getLOOP_REPORT_NAME( ) {
@@ -177,5 +194,53 @@
   }
 
   
+  /**
+   * Returns a display title for this entry that is never blank. Same as getTitle(false).
+   * Marked @Transient so that property access does not map it as a column.
+   */
+  @Transient
+  public String getTitle( ) {
+     return getTitle(false);
+  }
+
+  /**
+   * Returns a display title for this entry that is never blank.
+   * <p>
+   * The title is the trimmed LOOP_REPORT_NAME when it is not blank. Otherwise it is the trimmed
+   * LOOP_REPORT_TYPE_NAME, followed by " #" and LOOP_REPORT_ID when that id is known. When the
+   * type name is blank too, the title is "Loop entry " followed by ID, or just "Loop entry" when
+   * ID is null.
+   *
+   * @param numbered when true and NUM is not null, NUM and ". " are put in front of the title
+   * @return the title, never null and never blank
+   */
+  public String getTitle(boolean numbered) {
+     String title;
+     if (!isBlank(LOOP_REPORT_NAME)) {
+        title = LOOP_REPORT_NAME.trim();
+     } else if (!isBlank(LOOP_REPORT_TYPE_NAME)) {
+        title = LOOP_REPORT_TYPE_NAME.trim();
+        if (LOOP_REPORT_ID != null) {
+           title = title + REPORT_ID_MARKER + LOOP_REPORT_ID;
+        }
+     } else if (ID != null) {
+        title = ENTRY_PREFIX + ID;
+     } else {
+        title = ENTRY_PREFIX.trim();
+     }
+     if (numbered && NUM != null) {
+        title = NUM + NUM_SEPARATOR + title;
+     }
+     return title;
+  }
+
+  /**
+   * Tells whether a name column holds no visible text.
+   */
+  private static boolean isBlank(String val) {
+     return val == null || val.trim().isEmpty();
+  }
+
+  
 
 }
